The thresholds passed to formatScaled only take effect for numbers that Double.toString already writes without an exponent. Anything Java prints in E form, below 0.001 or from ten million up, comes out in scientific notation whatever the caller asked for. With the default thresholds this splits neighbouring values: 0.0015 prints "0.00" but 0.0009 prints "9.0E-4". NaN prints as "0.00", and an infinite value never returns. The thresholds should decide the notation for every finite number, and NaN and the infinities should print in their usual names. roundToPrecision should also cope with infinite input.

formatScaled starts from the text Double.toString gives for the number. If that text holds an exponent, it splits it into a mantissa, which it keeps in base, and an integer exponent. Otherwise base is the whole value and exponent is zero. The test that decides on scientific notation then looks only at Math.abs(base) against Math.pow(10, maxExponent) and Math.pow(10, minExponent). When Double.toString has already chosen E form, base lies between 1 and 10, so the test never fires. The exponent that Java picked is carried through unchanged. The caller's thresholds therefore apply only to the band Java writes plainly, which runs from 0.001 up to but not including 10^7.

With the defaults of formatNumber (4 and -4) this gives an odd split. formatNumber(0.0015, 2) takes the plain path: base is 0.0015, Math.round(0.15) is 0, and the trailing-zero handling produces "0.00". formatNumber(0.0009, 2) starts from "9.0E-4", so base is 9.0, exponent is -4, and the result is "9.0E-4". That is above 10^-4, so the thresholds say it should be plain. With custom thresholds the gap grows. formatScaled(2.5E7, 2, 8, -4) returns "2.5E7" even though the value is well below 10^8.

Non-finite input is worse. For NaN, numStr is "NaN", which contains no exponent letter, so base is NaN. Both threshold comparisons are false, base != 0 is true, and Math.round(NaN * 100) is 0. The value turns into 0.0 and the method returns "0.00". For an infinity, "Infinity" has no E either. Math.abs(base) exceeds 10^maxExponent, and the loop that divides base by 10 while Math.abs(base) >= 10 never ends, because infinity divided by ten is still infinity. At precision 0 the early Math.round path returns "0" for NaN and "9223372036854775807" for positive infinity. roundToPrecision hangs on an infinity as well. "Infinity" is eight characters, so the decimal-length check does not stop it, and the loop soon calls formatNumber with precision 1.

The fix for non-finite values is a guard at the very top of formatScaled, before the precision == 0 branch, that returns "" + number when the value is NaN or infinite. That gives "NaN", "Infinity" and "-Infinity" at every precision. Putting the guard ahead of the integer branch matters, because that branch silently turns NaN into "0". That matters for callers that compare formatNumber(answer, 0) against another formatted side length: a NaN answer currently reads as "0" and can look like a valid number.

For the thresholds, the decision should rest on the value itself. I compute a scientific flag from Math.abs(number) with the same comparisons as before: strictly greater than 10^maxExponent, or strictly below 10^minExponent while number is non-zero. When the flag is set, the existing normalising loops run as they do now. If base came from Java's E form it is already between 1 and 10, so the loops do nothing and the old exponent stands. If base came from plain text it equals number, so the old test would have fired in exactly the same cases. The scientific branch therefore behaves as before. When the flag is clear, base becomes number and exponent becomes zero. For plain-text input that changes nothing. For E-form input that now falls inside the thresholds, it moves the work onto the whole value.

That alone is not enough, because the result is built with base + "", and Double.toString writes a small or large value in E form again. Writing the rounded base needs a conversion that never uses an exponent. I could use BigDecimal.toPlainString, but it prints trailing zeros in a different way and needs a new import. Simpler is a small private helper in this class. It returns Double.toString's text unchanged when there is no exponent. Otherwise it moves the decimal point by the exponent, padding with zeros on either side. It then trims trailing fraction zeros down to at least one digit, so the output looks like Double.toString's own plain form, such as "3.0" or "0.0015". Its loops follow the file's habit of reading breakFlag into b and breaking when it is set.

The formatter then always calls the helper on the rounded base. In the scientific branch, base after rounding lies between 1 and 10 inclusive, which Double.toString writes plainly anyway. In the plain branch with plain-text input, the helper returns exactly what base + "" gave. Only the newly plain values look different.

Moving the whole value into the rounding step creates one new hazard. Math.round(base * 10^precision) clamps to Long.MAX_VALUE once the product reaches 2^63. Before this change a base in plain form above 10^7 never reached the rounding step, so this could not happen. With a large maxExponent it now can: 10^15 at precision 5 would scale to 10^20. I therefore round only while Math.abs(base * scale) is below Long.MAX_VALUE. Past that point the digit at the requested decimal lies beyond the roughly sixteen significant digits a double carries, so skipping the rounding loses nothing. The comparison and the division use the same Math.pow(10, precision) value as before, just held in a local variable, so results below the limit are bit-for-bit the same.

Two examples. formatNumber(0.0009, 2) gives "9.0E-4" today. Under the new lines, 0.0009 is not below 10^-4, so it is plain. Math.round(0.09) is 0, base becomes 0.0, and the trailing-zero step makes "0.00", the same as its neighbour 0.0015. formatNumber(0.0009, 4) becomes 9.0 after scaling and 9.0E-4 after dividing back. The helper writes that as "0.00090" and trims it to "0.0009". That is four decimals, so the truncation step leaves it alone, and the answer is "0.0009" instead of "9.0E-4". formatScaled(2.5E7, 2, 8, -4) becomes "25000000.0" and then "25000000.00" after the trailing-zero padding.

The existing expectations hold. 0.0000123 is below 10^-4, so it is scientific. base is 1.23 from "1.23E-5" and stays 1.23 after rounding, giving "1.23E-5". 123456.0 and 99999.0 are above 10^4, so they follow the unchanged path to "1.23E5" and "1.0E5". 3.14159 and 3.0 are plain-text and in range, so nothing differs for them. Precision 0 still returns Math.round for finite input, which also keeps "3" for 3.4. The mantissa normalisation near the end only runs when the text contains an exponent, which the plain branch now never produces.

roundToPrecision gets an explicit early return for NaN and infinite values, and its comment now says so. After the formatter fix, an infinity would also stop there by accident: "Infinity" parses back to infinity, and infinity minus infinity is NaN, which fails the > 0.00001 test. Relying on that is obscure. NaN already escaped through the decimal-length check only because "NaN" has no dot. For finite values, roundToPrecision calls formatNumber, whose output for the 10^-4 to 10^-3 band changes. I checked 0.000512345678 by hand. It used to stop at precision 1 with "5.1E-4". It now steps through "0.0", "0.00", "0.001" and "0.0005", then reaches "0.00051" and returns the same 5.1E-4. Inside formatScaled it is only called on mantissas near 1 to 10, which are unaffected.

One edge case: with non-scientific rounding, a value just under 10^maxExponent can round up to exactly that power. It then prints plainly, for example "10000.00", which matches what the code does today for such values. Negative zero keeps its "-0.00". Extreme magnitudes such as 1e300 under a huge maxExponent would produce very long strings, but that is what the caller asked for.

Tests should check "NaN", "Infinity" and "-Infinity" at precisions 0 and 2, and that formatNumber(0.0009, 2) is "0.00" and formatNumber(0.0009, 4) is "0.0009". They should check that formatScaled(2.5E7, 2, 8, -4) is "25000000.00", that roundToPrecision of an infinity returns it unchanged, and that all of the existing cases still pass.

@@ -35,7 +35,11 @@
 
     /**
      * Formats a double-precision number to the specified precision using
-     * custom scientific notation thresholds.
+     * custom scientific notation thresholds. The thresholds decide the
+     * notation for every finite value: a value whose magnitude lies within
+     * them is written in plain decimal form even where Double.toString
+     * would use an exponent. NaN and infinite values are returned as
+     * Double.toString writes them, whatever the precision.
      *
      * @param number        the value to format
      * @param precision     number of decimal places
@@ -45,6 +49,10 @@
      */
     public static String formatScaled(double number, int precision, int maxExponent, int minExponent) {
         boolean b = breakFlag;
+
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return "" + number;
+        }
 
         if (precision == 0) {
             return "" + Math.round(number);
@@ -70,8 +78,16 @@
             base = Double.parseDouble(numStr);
         }
 
-        // Check if base needs to be converted to scientific notation
-        if (Math.abs(base) > Math.pow(10, maxExponent) || (Math.abs(base) < Math.pow(10, minExponent) && base != 0)) {
+        // Decide the notation from the value itself, not from whether
+        // Double.toString happened to write it with an exponent
+        boolean scientific = Math.abs(number) > Math.pow(10, maxExponent)
+                || (Math.abs(number) < Math.pow(10, minExponent) && number != 0);
+
+        if (!scientific) {
+            // Plain notation: work on the whole value
+            base = number;
+            exponent = 0;
+        } else {
             while (Math.abs(base) < 1) {
                 base *= 10;
                 exponent--;
@@ -84,12 +100,15 @@
             }
         }
 
-        // Apply rounding
-        if (base != 0) {
-            base = Math.round(base * Math.pow(10, precision)) / Math.pow(10, precision);
-        }
-
-        String formatted = base + "";
+        // Apply rounding. Once the scaled value no longer fits in a long the
+        // requested decimals lie beyond what a double holds, so it is left as is
+        double scale = Math.pow(10, precision);
+        if (base != 0 && Math.abs(base * scale) < Long.MAX_VALUE) {
+            base = Math.round(base * scale) / scale;
+        }
+
+        // Plain values must not fall back to Double.toString's exponent form
+        String formatted = toPlainString(base);
 
         if (exponent != 0) {
             formatted = formatted + "E" + exponent;
@@ -156,7 +175,7 @@
     /**
      * Rounds a double to the fewest decimal places that keep it within
      * 0.00001 of the original value. Values with fewer than six decimal
-     * places are returned unchanged.
+     * places, NaN and infinite values are returned unchanged.
      *
      * @param value the value to round
      * @return rounded value
@@ -168,6 +187,7 @@
         int decimalIndex = str.indexOf('.');
         int decimalLength = str.length() - decimalIndex - 1;
 
+        if (Double.isNaN(value) || Double.isInfinite(value)) return value;
         if (decimalLength < 6) return value;
 
         double result = 0;
@@ -187,6 +207,61 @@
     }
 
     /**
+     * Writes a finite double in plain decimal notation, the way
+     * Double.toString writes values between 0.001 and 10^7, whatever
+     * its magnitude.
+     *
+     * @param value finite value to write
+     * @return value without an exponent, with at least one decimal
+     */
+    private static String toPlainString(double value) {
+        boolean b = breakFlag;
+
+        String str = value + "";
+        int eIndex = indexOfExponent(str);
+        if (eIndex == -1) return str;
+
+        String sign = "";
+        String mantissa = str.substring(0, eIndex);
+        if (mantissa.charAt(0) == '-') {
+            sign = "-";
+            mantissa = mantissa.substring(1);
+        }
+
+        int exponent = Integer.parseInt(str.substring(eIndex + 1));
+        int dotIndex = mantissa.indexOf('.');
+        String digits = mantissa.substring(0, dotIndex) + mantissa.substring(dotIndex + 1);
+        int pointPos = dotIndex + exponent;
+
+        String result;
+        if (pointPos <= 0) {
+            result = "0.";
+            for (int i = 0; i < -pointPos; i++) {
+                result = result + "0";
+                if (b) { break; }
+            }
+            result = result + digits;
+        } else if (pointPos >= digits.length()) {
+            result = digits;
+            for (int i = digits.length(); i < pointPos; i++) {
+                result = result + "0";
+                if (b) { break; }
+            }
+            result = result + ".0";
+        } else {
+            result = digits.substring(0, pointPos) + "." + digits.substring(pointPos);
+        }
+
+        // Drop trailing zeros after the decimal point, keeping at least one digit
+        while (result.endsWith("0") && result.indexOf('.') < result.length() - 2) {
+            result = result.substring(0, result.length() - 1);
+            if (b) { break; }
+        }
+
+        return sign + result;
+    }
+
+    /**
      * Removes all spaces from a string.
      *
      * @param input string to process
